In reset mode, the 60-second wait for an SMS code belongs to a single opening of the payment password screen. If the user leaves and comes back, the code button is free again and the phone field shows the account's stored number, even if the code went to a different one. A code already on its way is then easily submitted with the wrong number. Reopening the screen within a minute of an accepted request should carry on the remaining wait and show the number the code was sent to. Changing with the old password stays as it is.

The wait between two SMS codes lives entirely in the `time` field. `initData` builds a new `TimeCount` of 60000 ms and leaves it unstarted, and the countdown only begins when a code request is sent or when its reply comes in. So whatever was left of an earlier wait is forgotten as soon as the screen is built afresh, and nothing in the stored preferences says that a code was ever asked for.

The phone field has the same gap. `initData` always fills it from `UserPhone`, while `sendValidateCode` sends whatever number it is given. If the user typed another number, received a code there and then reopened the screen, the field is back on the account's number. The user has a code in hand that belongs to a number no longer on the screen, and probably does not notice before the server turns it down.

Take a stored number of 13900000000 and a code accepted for 13812345678, with the screen reopened 15 seconds later. Under the present lines the field shows 13900000000 and the timer sits idle at its full 60000 ms. With the change, `codeWaitLeft` computes 60000 minus 15000, the field shows 13812345678, and the timer starts at once with 45000 ms. Reopened after 75 seconds, 75000 is not below the limit, the method returns 0, and the screen opens just as it does now.

What I need to keep is small: when the code was accepted, which number it went to, and for which user. The screen already holds the `login` preferences in `mSp` and writes `payPass` there, so three more keys in the same place fit the existing style. The new keys sit beside the old ones, and nothing already stored changes its name or meaning.

I considered saved instance state, which is the usual home for half-finished input. It covers the system rebuilding the screen, but not the user pressing back and opening it again, and that second case is the one that matters here. Static fields would survive that, but they vanish with the process, and switching to a messaging app to read the code is precisely when a process may be dropped.

The moment of recording matters more than the place. The countdown starts before the request is posted, so recording at that point looks tempting. But a request that never reaches the server would then leave a record behind, and a user who reopens the screen to try again would find the button locked for no reason. I therefore write the record only in the reply branch, when `result` is 1. A rejected reply still cancels the timer and frees the button, and a reply that cannot be parsed never gets as far as the recording.

The reply carries no phone number that this code reads, so the number has to be held from the sending side. `sendValidateCode` puts it in `codePhone` before posting. Reading the text field when the reply arrives would be wrong, because the user may have altered it in the meantime. The button is locked from the moment of sending, so a second request overwriting `codePhone` before the first reply is unlikely.

A resumed timer is shorter than 60 seconds, and that has a consequence for the existing `time.start()` calls. If the screen opens with 45000 ms left, lets them run out and then sends a new request, restarting the same object would give only 45 seconds. Both places therefore go through `startCountDown`, which cancels the timer at hand, builds a new one of the length it is given and starts it. The branch for a rejected reply keeps calling `cancel` and `onFinish` on `time`, which by then is the new object, so it works without being touched.

In change mode the same text field takes the old password and no SMS code is involved, so a pending reset code has no business there. `codeWaitLeft` returns 0 when `intExtra` is 1, which leaves both the timer and the prefilled number of that mode as they are. Keeping the check inside the method means `initData` has one question to ask and one answer to act on.

The user id is stored because the preferences belong to the device rather than to a person. If one account asks for a code and another signs in within the minute, the second must not be shown the first one's number. Logging out may well clear these preferences already, but I would rather not depend on that, and comparing one integer with `mUserId` settles it. With no record at all, the missing user id reads as -1 and fails that comparison, or, if `mUserId` is itself -1, the missing time reads as 0 and the elapsed time is enormous, so the answer is again 0.

The elapsed time comes from the wall clock, which can be moved. If it is set back after the code was accepted, the difference turns negative, and without a check the remaining wait would exceed a minute. I treat a negative difference as no wait at all, so the worst outcome is a button that is free early, which is what every reopening gives today. A clock moved forward ends the wait early in the same harmless way.

Once the server confirms the new password, the pending code has done its job. The success branch already has an editor open for `payPass`, so it drops the three keys in the same `commit`, and the next opening starts clean. That branch serves both modes, so a successful change with the old password also discards a pending code. I accept that, since the password has just been settled. Nothing else has to tidy up, because an old record expires by its own age.

For the callers nothing moves. Both the goods order screen and the payment method screen open this one with a bundle, the first of them waiting for a result, and the result code is still set before `finish`. The requests carry the same fields as before. The one limit I leave in place is that the remembered number lasts as long as the wait does: after a minute the field returns to the stored number, even if the code itself may still be valid on the server.

A test should pin down `initData` against prepared preferences. A record 15 seconds old for the same user should give the remembered number and a locked button once the first tick has run; one of 60 seconds or more, one in the future, one for another user id, and change mode should each give the stored number and an idle timer. On the reply side, `result` 1 should write the three keys and any other value should write none. Finally, a new request after a resumed wait should again lock the button for the full 60 seconds.

@@ -6,7 +6,8 @@
  * the input, hashes the passwords with MD5 and posts JSON; each reply comes back to the handler
  * under the `what` code given to enqueue. The old and new hashes are kept in fields so the second
  * step can reuse them. On success the "payPass" flag is stored, a result code is set and the
- * screen finishes.
+ * screen finishes. An accepted SMS code request is remembered for 60 seconds, so that reopening the
+ * screen in reset mode carries on its countdown and shows the phone number it was sent to.
  */
 package com.example.fubaclient.activity;
 
@@ -49,10 +50,26 @@
 public class SetPaymentPassWordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Countdown that locks the code button for 60 seconds. It is created in initData and started
-     * both when the code request is sent and when its reply arrives.
+     * Countdown that locks the code button. initData creates it and starts it only when an earlier
+     * wait is still running; startCountDown replaces it with a full 60 seconds both when the code
+     * request is sent and when its reply arrives.
      */
     private TimeCount time;
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys in the "login" preferences that describe the last accepted code request: when it was
+     * accepted, the number it was sent to and the user who asked for it.
+     */
+    private static final String KEY_CODE_TIME = "payCodeTime";
+    private static final String KEY_CODE_PHONE = "payCodePhone";
+    private static final String KEY_CODE_USER = "payCodeUser";
+    /**
+     * Number used in the latest code request, kept until the reply tells whether to remember it.
+     */
+    private String codePhone;
     private int userType = 3;
     private EditText edt_password;
     private EditText edt_confirm_password;
@@ -123,7 +140,7 @@
                     // Reply to the code request. The countdown is restarted here; a result other
                     // than 1 cancels it and calls onFinish by hand, because CountDownTimer.cancel
                     // does not call onFinish, and this re-enables the button at once.
-                    time.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                     String str = (String) msg.obj;
                     Log.d("validateCode", str);
                     JSONObject jsonObject;
@@ -134,6 +151,10 @@
                         if (1 != result) {
                             time.cancel();
                             time.onFinish();
+                        } else {
+                            // Only an accepted request is remembered, so a failed one never locks
+                            // the button on the next visit.
+                            rememberCodeRequest();
                         }
                         showSnackar(btn_sure, message);
                     } catch (JSONException e) {
@@ -159,6 +180,10 @@
                             // Records that a payment password now exists, under the same key that
                             // onResume and initData read.
                             edit.putBoolean("payPass", true);
+                            // The password is settled, so a pending code is of no more use.
+                            edit.remove(KEY_CODE_TIME);
+                            edit.remove(KEY_CODE_PHONE);
+                            edit.remove(KEY_CODE_USER);
                             edit.commit();
                             // The result code is set before finish so the calling screen receives
                             // it.
@@ -235,19 +260,68 @@
     private void initData() {
         mSp = getSharedPreferences("login", Context.MODE_PRIVATE);
         // Reads the phone number and user id under the keys "UserPhone" and "UserId"; UserPhone
-        // has to be present because its length is taken below.
+        // has to be present because its length is taken below, unless a code is still pending.
         userPhone = mSp.getString("UserPhone", null);
         mUserId = mSp.getInt("UserId", -1);
         payMoneyPwd = mSp.getBoolean("payPass", false);
-        phone_num.setText(userPhone);
+        // While a code is pending, the number it was sent to takes the place of the stored one,
+        // because the code is only submitted correctly together with that number.
+        long waitLeft = codeWaitLeft();
+        String shownPhone = userPhone;
+        if (waitLeft > 0) {
+            shownPhone = mSp.getString(KEY_CODE_PHONE, userPhone);
+        }
+        phone_num.setText(shownPhone);
         phone_num.setTextColor(Color.GRAY);
-        int length = userPhone.length();
-        // Shows the stored number in gray with the cursor placed after its last digit.
+        int length = shownPhone.length();
+        // Shows the number in gray with the cursor placed after its last digit.
         phone_num.setSelection(length);
 
-        // 60000 ms total with a 1000 ms tick, so the button counts down about one second at a
-        // time.
-        time = new TimeCount(60000, 1000);
+        // The 1000 ms tick makes the button count down about one second at a time.
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        } else {
+            time = new TimeCount(CODE_WAIT_MILLIS, 1000);
+        }
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and starts it. A resumed
+     * countdown is shorter than a full one, so the old object cannot simply be started again.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Stores the time, number and user of a code request that the server has accepted.
+     */
+    private void rememberCodeRequest() {
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.putLong(KEY_CODE_TIME, System.currentTimeMillis());
+        edit.putString(KEY_CODE_PHONE, codePhone);
+        edit.putInt(KEY_CODE_USER, mUserId);
+        edit.commit();
+    }
+
+    /**
+     * Milliseconds left of the remembered wait, or 0 when there is none for this user or the
+     * screen is in change mode, which uses no SMS code.
+     */
+    private long codeWaitLeft() {
+        if (intExtra == 1 || mSp.getInt(KEY_CODE_USER, -1) != mUserId) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - mSp.getLong(KEY_CODE_TIME, 0);
+        // A negative value means the clock was set back; the wait is then given up.
+        if (passed < 0 || passed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - passed;
     }
 
     private void initListener() {
@@ -426,7 +500,8 @@
             jsonObject.put("type", 3);
             jsonObject.put("phone", string);
             Log.d("validateCode", jsonObject.toString());
-            time.start();
+            codePhone = string;
+            startCountDown(CODE_WAIT_MILLIS);
             NetUtils.getInstance().post(jsonObject.toString(), "https://www.payservice.example/user/app/checkcode/getCode").addHeader().enqueue(handler, CODE_SUCCESS);
         } catch (JSONException e) {
             // 请求失败时不提示
